The transcript picker forgets what the user has ticked whenever the dialog is rebuilt, for example after a screen rotation. If someone changes the English or local transcript choice, rotates the device and then presses OK, the dialog saves the stored preferences again rather than the choices they made. Sometimes the checkboxes on screen even disagree with what gets saved. The unconfirmed choices should survive the dialog being recreated, so that what is shown and what OK saves are both the user's latest selection. Cancel should still discard everything.

Today `onCreateDialog` always builds `selectedItems` from `Preferences`. It reads `isEnglishTranscriptEnabled()` and `isLocalTranscriptEnabled()` into `checked`, then adds 0 and/or 1 to the list. The tap listener updates the list, and the positive button writes `selectedItems.contains(0)` and `selectedItems.contains(1)` back. The `savedInstanceState` parameter is never looked at, and the fragment does not save any state of its own.

The activity probably creates this fragment with `new CCDialogFragment()` and shows it as an ordinary dialog fragment. On a configuration change the framework then recreates the fragment, which gives it a fresh, empty `selectedItems`, and calls `onCreateDialog` again. The re-seed from preferences throws away every tap made before the rotation. The list view inside the alert dialog probably restores its own checked rows from the dialog's saved hierarchy. If so, the screen can show the user's ticks while the list behind OK holds the stored values, which is worse than just losing the ticks.

Here is a concrete case. English is on and local is off in preferences. The user unticks English, ticks local, rotates and presses OK. Today the new instance seeds `selectedItems` as [0], so OK writes English true and local false, the opposite of what was chosen. With the fix, the saved bundle holds [1]. The recreated dialog restores [1], sets `checked` to false and true so both rows match, and OK writes English false and local true.

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and store a copy of `selectedItems` as an integer array list under a private key. In `onCreateDialog` I will read that list back when a bundle is present. If it exists, it fills `selectedItems`, and I overwrite both entries of `checked` from it so the rows the builder draws agree with the list. Without a saved list, the existing seeding from `Preferences` runs unchanged. Its comment about OK writing the same values back stays true and moves into that branch.

I prefer this to writing through to preferences on every tap. The header comment and the positive button both make it a rule that nothing is stored until OK, and that Cancel leaves preferences alone. Pending state in the bundle keeps that rule. I also prefer it to trusting the list view's restored checks. The builder's `checked` array decides the initial rows, and the listener only reports later taps, so `selectedItems` has to be the single source that both the rows and OK read from.

There is one small edge to handle. `selectedItems` is a field initialised once per instance, and `onCreateDialog` only ever appended to it. If the same instance builds its dialog twice, the list could collect duplicates or stale entries. Removing with `remove(Integer.valueOf(which))` drops only one occurrence, so a duplicate 0 would survive an untick and OK would write the wrong value. Clearing the list before either way of filling it makes each build start clean. An empty saved list is a real state, meaning both rows were unticked. `getIntegerArrayList` returns a non-null empty list for it, so that is restored as "neither" and does not fall back to preferences, which is correct.

Besides the new method and the restore branch, the file needs an `ArrayList` import for the bundle call and a key constant. The class header comment must also change, because it says the list is seeded from the stored preferences, and that is no longer the only source. Nothing the activity relies on changes: the class name, the no-argument constructor, the field and the button behaviour all stay the same.

A test should show a dialog with English on and local off, tick and untick rows, and recreate the fragment through a saved bundle. It should then assert that the rows show the pending choices and that OK writes them. A second case should recreate with an empty saved list and check that both preferences come out false after OK. A third should confirm that Cancel after recreation still leaves preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice dialog that turns the English and local transcripts on or off, and writes the
  * choices to Preferences only when OK is pressed. selectedItems tracks the checked rows by index,
- * 0 for English and 1 for local. It is seeded from the stored preferences, updated on each tap and
+ * 0 for English and 1 for local. It is seeded from the stored preferences (or, when the dialog is
+ * recreated, from the unconfirmed choices kept in the saved instance state), updated on each tap and
  * read back by the positive button.
  */
 package com.galteren.video.fragments;
@@ -15,9 +16,12 @@
 import com.galteren.account.Preferences;
 import com.galteren.fragments.AbstractDialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CCDialogFragment extends AbstractDialogFragment {
+    // Key under which the pending, not yet confirmed, choices survive a recreation of the dialog.
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
     LinkedList<Integer> selectedItems = new LinkedList<Integer>();
     
     @Override
@@ -32,12 +36,23 @@
         boolean[] checked = {
                 prefs.isEnglishTranscriptEnabled(), prefs.isLocalTranscriptEnabled()};
         
-        // Seeding from the stored state means pressing OK without touching anything writes the
-        // same values back.
-        if(checked[0])
-            selectedItems.add(0);
-        if(checked[1])
-            selectedItems.add(1);
+        selectedItems.clear();
+        ArrayList<Integer> pending = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        if (pending != null) {
+            // The dialog is being recreated, e.g. after a rotation: show the choices the user had
+            // made before, which were not written to Preferences yet.
+            selectedItems.addAll(pending);
+            checked[0] = selectedItems.contains(0);
+            checked[1] = selectedItems.contains(1);
+        } else {
+            // Seeding from the stored state means pressing OK without touching anything writes the
+            // same values back.
+            if(checked[0])
+                selectedItems.add(0);
+            if(checked[1])
+                selectedItems.add(1);
+        }
             
         builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -65,4 +80,11 @@
         setCancelable(builder, true); 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choices so a recreated dialog shows and saves what was ticked.
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<Integer>(selectedItems));
+    }
 }
